On Android 8 and above, showing a push message always registers our default notification channel, even when the message names a channel the app has already set up. Apps that route every message to their own channels still end up with an extra, unused entry in their notification settings. Register the default channel only when a message really has to fall back to it. Which channel each message lands on must not change. Please also untangle the Android version handling from the main display flow, which is hard to follow with those checks inline.

The stretch that prepares a visible notification does two channel-related things in a row. It first makes sure the fallback channel exists, and only then decides which channel the builder should use. The two steps sit in separate SDK_INT >= 26 blocks, with the builder declaration between them. Read together, the order is the wrong way round: the fallback is prepared before anyone knows whether it is needed.

The cause is that the first block has no condition besides the API level and the fallback's absence. It never looks at the channel variable, although that has been read from the message just above it. Once the API level is 26 or more and the fallback is missing, it gets created. The message's own channel only comes into play in the second block, when the registration has already happened.

That matters because a notification channel is not private bookkeeping. Each registered channel appears to the user in the app's notification settings, with the name given at creation. An app that defines its own channels and names one of them in every message gets an additional switch there that controls nothing. Users may turn it off, expect pushes to stop, and find that they do not.

Take a device on API 30 where the app has registered a channel called offers, the fallback has never been created, and a message arrives naming offers. Under the present lines the lookup of the fallback returns null, so it is created with default importance. Then the second block finds offers and builds on it. The notification is right, but the app now has two channels. Under the new lines offers is looked up first, is found, and is returned at once, so the app still has one.

Now take the same device and a message naming promo, which the app has not registered. Today the fallback is created by the first block, the lookup of promo gives null, and the builder uses the fallback. With the new lines the lookup of promo gives null first, then the fallback is created, then its id goes to the builder. The result is identical, which is what I want: only the needless registration goes away.

The smallest fix would be to add the channel test to the first block's condition. I don't like that, because the same question, whether the named channel is null or unregistered, would then be asked in two places that have to agree. If someone later adjusts one and forgets the other, the builder could be handed a fallback id that was never registered, and on API 26 and above such a notification is not shown. One decision point that both registers and returns the id cannot drift apart in that way.

So I put the choice in resolveChannelId, which returns either the message's channel or the fallback id, and let it call registerDefaultChannel only on the fallback path. createBuilder sits above them and holds the API 26 check, so there is one such check instead of two. The main flow then asks for a builder for the message's channel and carries on with the styling.

The choice between builder.build() and builder.getNotification() is the same sort of interruption: a platform question in the middle of the display steps. Since the aim is a flow without version checks in it, that branch moves to a small helper of its own too. Its threshold stays at API 16 and both calls stay as they are, so the notification that then receives the auto-cancel flag is the same one as before.

There is a lint side to splitting this up. Inline, the calls to getNotificationChannel and the channel constructor stand right inside an SDK_INT check, which the Android tooling understands. In separate methods that protection is no longer evident from the method body, so the two channel helpers carry @TargetApi(26), and the annotation needs an import. It changes nothing at run time; the guard that matters is the one in createBuilder, the only way into those helpers.

I also want the fallback id in one place. It is spelled out as a literal three times in the present lines: in the lookup, in the channel constructor and in the step that chooses a builder, counting the comments even more often. A constant, DEFAULT_CHANNEL_ID, with exactly the same text replaces those uses. The text itself must not change, because devices that already have the channel know it by that id, along with whatever the user has set on it.

Several edge cases need to come out as they do now. A message without a channel gives null, skips the lookup and goes to the fallback. A message that names the fallback's own id while it is not yet registered is the interesting one: today it exists by the time it is looked up, whereas now the first lookup fails, the fallback path registers it, and the same id is returned. Below API 26 no channel call is made and the plain one-argument builder is used, as before.

Devices on which the fallback was already registered keep it. I considered deleting it when it looks unused, but the task cannot know whether the next message will need it, and removing a channel the user may have configured is far more intrusive than leaving a spare entry. The improvement therefore applies to installs where it has not been created yet. I should also check that nothing else in the program posts to the fallback channel on the assumption that showing any push has registered it; that is probably not the case, but it would now be a wrong assumption.

For callers nothing changes in how the task is started: it is still created without arguments and executed with a context and the push parameters, and the result remains null as the header comment says. The header's account of visible messages stays true, but it is worth adding when the default channel gets registered, since that is now a deliberate property and not an accident of ordering. The helpers are private, so no new surface appears for subclasses.

Tests should pin the registration and the selection together. On API 26 or later, with a registered channel named in the message, createNotificationChannel must not be called and the notification must carry that channel. With a null channel, an unregistered name, or the fallback's own id on a fresh install, the fallback must be registered once and used. A second fallback message must not register it again. An older API level should show a notification without touching channels at all.

@@ -2,11 +2,12 @@
  * Builds and posts a push notification off the main thread from a context and a raw parameter set.
  * The parameters, a Bundle or a Map, are flattened into string pairs and wrapped in a PushMessage.
  * Hidden messages go straight to the PushManager. Visible ones get a channel, styling and a
- * broadcast tap intent, and are then shown under the message's system id. The task's result is
- * always null.
+ * broadcast tap intent, and are then shown under the message's system id. The default channel is
+ * registered only once a message has to fall back to it. The task's result is always null.
  */
 package com.eltenix.push.tasks;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class PushNotificationTask extends AsyncTask {
+    // Used on API 26 and above when a message names no channel, or one that is not registered.
+    // Installed apps already know the channel by this id, so the text must stay as it is.
+    private static final String DEFAULT_CHANNEL_ID = "_eltenix";
+
     @Override
     protected Object doInBackground(Object[] data) {
         return buildNotification(data);
@@ -58,33 +63,7 @@
                     // the message with it.
                     clickIntent.putExtra("com.eltenix.android.MESSAGE_BUNDLE", message);
 
-                    String channel = message.getChannel();
-
-                    // On API 26 and above a notification needs a channel, so the "_eltenix"
-                    // fallback channel is created if it does not exist yet.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        NotificationChannel eltenixChannel = notificationManager.getNotificationChannel("_eltenix");
-                        if (eltenixChannel == null) {
-                            CharSequence name = context.getString(R.string.default_notification_channel_name);
-                            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                            eltenixChannel = new NotificationChannel("_eltenix", name, importance);
-                            notificationManager.createNotificationChannel(eltenixChannel);
-                        }
-                    }
-
-                    Notification.Builder builder;
-
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // Uses the channel named in the message only if that channel already
-                        // exists; otherwise it falls back to "_eltenix".
-                        if (channel == null || notificationManager.getNotificationChannel(channel) == null) {
-                            builder = new Notification.Builder(context, "_eltenix");
-                        } else {
-                            builder = new Notification.Builder(context, channel);
-                        }
-                    } else {
-                        builder = new Notification.Builder(context);
-                    }
+                    Notification.Builder builder = createBuilder(context, notificationManager, message.getChannel());
 
                     NotificationStyler notificationStyler = new NotificationStyler(context);
                     // The content intent set next replaces any one the styler may have set.
@@ -93,13 +72,7 @@
                     PendingIntent pendingIntent = createContentPendingIntent(context, clickIntent);
                     builder.setContentIntent(pendingIntent);
 
-                    Notification notification;
-                    // Builder.build() exists from API 16; older versions use getNotification().
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        notification = builder.build();
-                    } else {
-                        notification = builder.getNotification();
-                    }
+                    Notification notification = buildFrom(builder);
 
                     // Auto-cancel removes the notification from the tray once it is tapped.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -124,6 +97,55 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, clickIntent, flags);
         return pendingIntent;
+    }
+
+    /**
+     * Starts a builder on the channel the message should use. Below API 26 there are no channels,
+     * so the channel name is ignored.
+     */
+    private Notification.Builder createBuilder(Context context, NotificationManager notificationManager, String channel) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(context, resolveChannelId(context, notificationManager, channel));
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Picks the channel named in the message if that channel already exists, and the default
+     * channel otherwise. Only the second case registers the default channel, so an app whose
+     * messages all name its own channels gets no extra entry in its notification settings.
+     */
+    @TargetApi(26)
+    private String resolveChannelId(Context context, NotificationManager notificationManager, String channel) {
+        if (channel != null && notificationManager.getNotificationChannel(channel) != null) {
+            return channel;
+        }
+        registerDefaultChannel(context, notificationManager);
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Creates the default channel if it does not exist yet. An existing one is left untouched.
+     */
+    @TargetApi(26)
+    private void registerDefaultChannel(Context context, NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getString(R.string.default_notification_channel_name);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel defaultChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, name, importance);
+        notificationManager.createNotificationChannel(defaultChannel);
+    }
+
+    /**
+     * Builder.build() exists from API 16; older versions use getNotification().
+     */
+    private Notification buildFrom(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     private Intent createClickIntent(Context context) {
